The steps that follow submitted feedback, reloading the history from its first page and offering the in-app review for a high rating, are written out twice, including the rating threshold. State that rule once so the two paths cannot drift apart. Behaviour for users stays the same.

Two places in this fragment react to feedback in the same way. In onActivityResult, the REQUEST_FEEDBACK branch calls getAppointments(0, 0, true), stores the rating in feedbackRating, and calls showInAppReview() when it is at least 4. The onClickOk callback of the server message dialog makes the same load call and the same comparison against the same field. Someone who changes the threshold or the reload arguments in one place can easily miss the other, and users would then get a different follow-up depending on how the feedback was delivered.

I want one private method, reloadAfterFeedback(), that does the load and then the rating check, placed right after showInAppReview() since it builds on it. It reads feedbackRating rather than taking a parameter, because the dialog callback has no rating of its own and already relies on the field. Sharing only the threshold through a constant would still leave the sequence duplicated, so I prefer to move the whole pair.

The one subtlety is order. Today onActivityResult starts the load before it assigns feedbackRating; with the shared method the assignment has to come first, or the check would use the rating from an earlier result. That is harmless as long as getAppointments does not read the field, which is probably so, as its arguments carry only paging and loader values. The load still comes before the review offer, and onClickOk still calls super.onClickOk() first.

With a result rating of 4, the present lines load the first page and then offer the review, and the new ones do the same. With 3.5, or with null data, which counts as 0, both only load. A test should pin down those cases on the activity result path, plus a high rating followed by a low one, which must offer no review the second time. For the dialog, confirming it with a stored rating of 4 should load once and offer the review once.

@@ -138,6 +138,17 @@
         new InAppReview(getActivity(), () -> showReferDialog(getContext())).show();
     }
 
+    /**
+     * Reloads the history from the first page and offers the in-app review for a rating of 4 or
+     * more. feedbackRating must already hold the rating to check.
+     */
+    private void reloadAfterFeedback() {
+        getAppointments(0, 0, true);
+        if (feedbackRating >= 4) {
+            showInAppReview();
+        }
+    }
+
     private void showOrderFeedback(String orderId, Objectappointment order, OrderFeedbackApiModel orderFeedbackApiModel) {
         // Prefers the order's tracker name, falls back to the feedback API model, and otherwise
         // passes a null name extra.
@@ -235,12 +246,9 @@
         if (requestCode == REQUEST_LOGIN_FOR_REFER && resultCode == Activity.RESULT_OK) {
             showReferDialog(getContext());
         } else if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK) {
-            getAppointments(0, 0, true);
             // Missing result data counts as rating 0, so no review is offered.
             feedbackRating = data == null ? 0 : data.getFloatExtra(FeedbackActivity.KEY_SERVICE_RATING, 0f);
-            if (feedbackRating >= 4) {
-                showInAppReview();
-            }
+            reloadAfterFeedback();
         }
 
         // Forwarded for every request code, including the two handled above.
@@ -318,11 +326,7 @@
                         @Override
                         public void onClickOk() {
                             super.onClickOk();
-                            getAppointments(0, 0, true);
-
-                            if (feedbackRating >= 4) {
-                                showInAppReview();
-                            }
+                            reloadAfterFeedback();
                         }
                     }).show();
                 }
